The final ADX auction report can misstate what happened. A slot that failed to fill but still has a price on record can displace one that filled. A fill priced at 0 counts as no fill, and when every slot fails without a price, the reason is lost behind -1. Overlapping callbacks can also mix two slots' details or report one placement's request twice.

A filled slot should always beat a failed one, with price deciding only between fills. If nothing fills, report the last failing slot's status and code. Each auction should open once and stay consistent under concurrent callbacks.

The purpose of the auction bookkeeping is to boil several slot answers down to one outcome per placement. Today that outcome rests on a single comparison in `trackAdRequestFill`: if the slot's eCPM is strictly greater than `bestEcpm`, the slot's id, `fillStatus` and `requestCode` are all copied into the cached result. The fill status is carried along but never takes part in the decision, and that is the root of the wrong outcomes.

The price comes from `AdStateCache.getEcpmFromMap(soltId)`, which is keyed by slot alone. Nothing in the comparison ties that price to the current attempt, so a slot that fails now can probably still have a price left over from an earlier load. Whether the cache clears it on failure still has to be checked, but the tracker should not depend on that. A price attached to a failed attempt says nothing about who won.

Take slot A, which fills with status 1 at 2.5, followed by slot B, which fails with status 2 while 3.1 is still on record for it. Under the present comparison A is stored first, then 3.1 > 2.5 holds and B overwrites it, status included. `finishAdxBidding` sees a `fillStatus` other than 1, so the slot id becomes an empty string and the log says the auction failed, although A has an ad ready. Under the new rule B is a failed bid against a filled one, so A stays, and the slot id is A's.

The opposite mistake happens at zero. The seed has eCPM 0.0, so a slot that fills with status 1 but has 0.0 recorded fails the strict comparison and leaves the seed in place. The auction then ends with status 2. A missing or zero price should not turn a real fill into a failure, so any filled bid has to beat an unfilled one regardless of its price.

The last content problem is the failure reason. The seed has `requestCode` -1, and a failing slot with eCPM 0.0 never replaces it. If the only slot fails with status 2 and code 3, the result taken at the end still has -1. With the new rule that bid replaces the seed, so the result has status 2 and code 3. The -1 then remains only when no slot answers before the auction closes, which is a more useful meaning for it.

I put the rule on `AdxBidResult` itself, as a question one result can ask about another. If both are filled, the challenger wins only with a strictly higher eCPM, which keeps the existing tie behaviour where the earlier slot stays. Otherwise the challenger wins exactly when the current result is not filled. That covers a fill replacing a failure, a later failure replacing an earlier one or the seed, and a failure never replacing a fill.

When several slots fail, some choice between them is needed. Ranking them by price would bring back the stale figure I am trying to keep out, so the most recent failure wins. Status and code are taken together from that slot, because a status from one slot and a code from another would describe nothing that happened. A failed bid is also given 0.0 as its eCPM, so no leftover price enters the result at all.

The second half of the problem is timing. The fill branch looks up the shared result and then writes four fields one after another. Two slots answering at once can both pass the comparison and interleave their writes, leaving one slot's price with the other's id. `finishAdxBidding` can also remove the object while a fill still has a reference to it, and then read some fields from before the write and some from after. `BidManager` drives the request and fill calls while `AdStrategyManager` ends the auction; they probably run on different threads at least some of the time.

Opening the auction has a similar gap. `trackAdRequest` reads the "already sent" flag and sets it afterwards, so two simultaneous first requests can both find it unset. Both then generate a request id, write a start time, seed the result and report the request. Even without that double entry, the flag is set before the seed is stored, so a second slot could slip past the flag and have its fill dropped because there is nothing to update yet.

I considered keeping `ConcurrentHashMap` and swapping values in atomically. That would repair the fill and finish races, but opening an auction spans the flag and times in `AdStateCache` as well as the map, and no single map operation covers that. Using `putIfAbsent` on the seed as the gate would also be risky: if the flag is reset while an old result is still stored, a new auction would never open. One private lock covering open, update and take-out is easier to reason about, and a plain `HashMap` is then enough.

The lock is shared by all placements, which is acceptable because each guarded section is a few map operations. I keep the analytics calls outside it: opening returns whether this call was the first, and the placement-level request is reported after the lock is released. The slot's price is also read before the lock is taken. The `AdStateCache` calls made while opening do run under the lock, so it is worth checking that none of them calls back into the tracker from another thread and waits for it.

A few things deliberately stay put. The fields of `AdxBidResult` remain `var` with the same names, order and default values, since the class is public and other code could construct one. The take-out still happens once, so a second finish for the same placement returns without reporting, and a fill that arrives after it finds no entry and is ignored for the outcome. The per-slot ADX events are sent as before, and other platforms still report each request directly.

The visible consequence is in the reported data. Placements that used to end as failures because of a stale or zero price now end as fills, and fully failed auctions have a real code in more cases. Anyone comparing figures over time should expect a shift, and any consumer that treats -1 as "all slots failed" needs a look. The comments that describe the highest eCPM as the only criterion also have to be corrected, because they would otherwise state the old rule.

Tests should pin down the ranking in both arrival orders: a fill at 2.5 and a failure with 3.1 on record must give the filled slot either way. A lone fill at 0.0 must end as filled, two fills at the same price must keep the first, and two failures must give the second one's code. An auction with no answers must still give status 2 and -1. For timing, many simultaneous first requests for one placement should yield exactly one placement-level request, and parallel fills should always end with a slot id and eCPM that belong together.

@@ -5,69 +5,97 @@
 
 import app.pricing.AdPlatformUtils
 
-import java.util.concurrent.ConcurrentHashMap
-
 /**
  * ADX 竞价追踪器
  *
  * 管理 ADX 竞价过程中的埋点逻辑。
  *
  * 核心功能：
- * - 竞价结果缓存：记录每个 placementUuid 下多个广告位的最高 eCPM
+ * - 竞价结果缓存：记录每个 placementUuid 下多个广告位中的最佳结果
  * - 竞价请求追踪：每个 placement 仅上报一次广告请求
- * - 最佳广告位选择：每个 placement 仅上报一次最高 eCPM 结果
+ * - 最佳广告位选择：成功填充优先于失败，均成功时取最高 eCPM，每个 placement 仅上报一次
  *
  * 竞价流程：
  * 1. [trackAdRequest] — 发起竞价，记录开始时间，判断是否首次请求
- * 2. [trackAdRequestFill] — 单个广告位竞价结果回调，更新最高 eCPM
+ * 2. [trackAdRequestFill] — 单个广告位竞价结果回调，更新最佳结果
  * 3. [finishAdxBidding] — 竞价结束，上报最佳广告位的填充结果
  *
  * @see AnalyticsManager
  */
 object AdxBidTracker {
 
-    /**
-     * ADX 竞价结果缓存
+    /** 填充状态：成功 */
+    private const val FILL_STATUS_SUCCESS = 1
+
+    /** 填充状态：失败 */
+    private const val FILL_STATUS_FAILED = 2
+
+    /**
+     * 竞价状态锁
+     *
+     * 开启竞价、更新最佳结果、取出最终结果三个步骤互斥执行。
+     * 埋点上报不在锁内进行。
+     */
+    private val lock = Any()
+
+    /**
+     * ADX 竞价结果缓存，仅在持有 [lock] 时读写
      * Key: placementUuid
      */
-    private val adxBidResults = ConcurrentHashMap<String, AdxBidResult>()
+    private val adxBidResults = HashMap<String, AdxBidResult>()
 
     /**
      * ADX 竞价结果
      *
-     * @property bestEcpm 本次竞价中返回的最高 eCPM
-     * @property bestSoltId 最高 eCPM 对应的广告位 ID
+     * @property bestEcpm 成功填充的最高 eCPM，尚无成功填充时为 0
+     * @property bestSoltId 当前最佳结果对应的广告位 ID
      * @property fillStatus 填充状态（1 表示成功）
      * @property requestCode 请求状态码
      */
     data class AdxBidResult(
         var bestEcpm: Double = 0.0,
         var bestSoltId: String = "",
-        var fillStatus: Int = 2,
+        var fillStatus: Int = FILL_STATUS_FAILED,
         var requestCode: Int = 0
-    )
+    ) {
+
+        /** 是否成功填充 */
+        internal val isFilled: Boolean
+            get() = fillStatus == FILL_STATUS_SUCCESS
+
+        /**
+         * 判断 [other] 是否应取代当前结果
+         *
+         * - 均成功：eCPM 严格更高者胜出，相等时保留先到的广告位
+         * - 当前成功、对方失败：保留当前结果
+         * - 当前失败：总是被取代，因此全部失败时保留最后一次失败的状态
+         */
+        internal fun isBeatenBy(other: AdxBidResult): Boolean =
+            if (isFilled && other.isFilled) other.bestEcpm > bestEcpm else !isFilled
+    }
 
     /**
      * 结束竞价并上报最佳广告位的填充结果
      *
-     * 从缓存中取出并移除该 placementUuid 下的最高 eCPM 结果，
+     * 从缓存中取出并移除该 placementUuid 下的最佳结果（全部失败时为最后一次失败的结果），
      * 计算总耗时并上报。
      *
      * @param placementUuid 广告位 UUID
      */
     fun finishAdxBidding(placementUuid: String) {
         // remove makes this one-shot. A second call for the same placement, or a placement never
-        // seeded, returns without reporting.
-        val result = adxBidResults.remove(placementUuid) ?: return
+        // seeded, returns without reporting. Once removed, the result can no longer be changed by
+        // a late fill.
+        val result = synchronized(lock) { adxBidResults.remove(placementUuid) } ?: return
 
         val startTime = AdStateCache.getAdxLoadStartTimeFromMap(placementUuid)
         // With no recorded ADX start time, the duration is reported as 0.
         val durationMs = if (startTime > 0) System.currentTimeMillis() - startTime else 0L
         // The best soltId is reported only on a successful fill.
-        val soltId = if (result.fillStatus == 1) result.bestSoltId else ""
+        val soltId = if (result.isFilled) result.bestSoltId else ""
 
         LogUtils.i("ADX竞价结束: placement=$placementUuid,soltId=$soltId, 最终状态=${
-            if (result.fillStatus == 1) "成功(最高价:${result.bestEcpm})" else "失败"
+            if (result.isFilled) "成功(最高价:${result.bestEcpm})" else "失败"
         }, 总耗时=${durationMs}ms")
 
         AnalyticsManager.trackAdRequestFill(
@@ -99,19 +127,9 @@
 
         if (AdPlatformUtils.isAdxPlatform(platformType)) {
             AnalyticsManager.trackAdxAdRequest(placementUuid, soltId, platformType)
-            // Once the flag is set for a placement, later ADX requests send only the ADX-level
-            // event. The request ID, start time and bid seed are not reset by them.
-            if (!AdStateCache.getIsAdxSendTrackingRequestFromMap(placementUuid)) {
-                val requestId = UjuUtils.generateUUID()
-                AdStateCache.setAdxRequestIdMap(placementUuid, requestId)
-                AdStateCache.setIsAdxSendTrackingRequestMap(placementUuid, true)
-                AdStateCache.setAdxLoadStartTimeMap(placementUuid, System.currentTimeMillis())
-
-                // The seed is eCPM 0.0, fillStatus 2 and requestCode -1. A fill replaces it only
-                // when its eCPM is strictly above 0. If no fill beats 0, finishAdxBidding reports
-                // fillStatus 2 with an empty soltId.
-                adxBidResults[placementUuid] = AdxBidResult(0.0, soltId, 2, -1)
-
+            // Only the request that opens the auction is reported at placement level. Later ADX
+            // requests send only the ADX-level event.
+            if (startAdxBidding(placementUuid, soltId)) {
                 AnalyticsManager.trackAdRequest(placementUuid, soltId, platformType)
             }
         } else {
@@ -120,13 +138,41 @@
     }
 
     /**
+     * 开启 ADX 竞价
+     *
+     * 若该 placement 尚未上报过请求，则生成请求 ID、记录竞价开始时间并初始化竞价结果。
+     * 检查与初始化在同一把锁内完成，并发的首次请求只有一个能开启竞价。
+     *
+     * @param placementUuid ADX 广告位 UUID
+     * @param soltId 广告位 soltId
+     * @return true 表示本次调用开启了竞价，false 表示竞价此前已开启
+     */
+    private fun startAdxBidding(placementUuid: String, soltId: String): Boolean = synchronized(lock) {
+        if (AdStateCache.getIsAdxSendTrackingRequestFromMap(placementUuid)) {
+            // The request ID, start time and bid seed are not reset by later requests.
+            false
+        } else {
+            AdStateCache.setAdxRequestIdMap(placementUuid, UjuUtils.generateUUID())
+            AdStateCache.setIsAdxSendTrackingRequestMap(placementUuid, true)
+            AdStateCache.setAdxLoadStartTimeMap(placementUuid, System.currentTimeMillis())
+
+            // The seed counts as a failure, so the first answer of any slot replaces it. Its
+            // requestCode -1 survives only when no slot answers before the auction ends.
+            adxBidResults[placementUuid] = AdxBidResult(0.0, soltId, FILL_STATUS_FAILED, -1)
+            true
+        }
+    }
+
+    /**
      * 追踪广告填充结果（合并 ADX 竞价结果更新）
      *
-     * ADX 平台根据单个广告位的竞价结果更新最高 eCPM；
+     * ADX 平台根据单个广告位的竞价结果更新最佳结果；
      * 其他平台直接上报填充结果。
      *
      * 更新策略：
-     * - 比较当前广告位与缓存中的最高 eCPM，保留更高价的广告位信息及其填充状态和请求状态码
+     * - 成功填充始终优先于失败，与 eCPM 无关
+     * - 均成功时保留 eCPM 更高的广告位信息及其填充状态和请求状态码
+     * - 均失败时保留最后一次失败的填充状态和请求状态码
      *
      * @param placementUuid ADX 广告位 UUID
      * @param soltId 广告位 soltId
@@ -139,17 +185,18 @@
         if (AdPlatformUtils.isAdxPlatform(platformType)) {
             AnalyticsManager.trackAdxAdRequestFill(placementUuid, soltId, platformType, durationMs, fillStatus, requestCode)
 
-            // 更新当前最高 eCPM 广告位
-            val ecpm = AdStateCache.getEcpmFromMap(soltId)
+            // The recorded eCPM is keyed by slot only and may stem from an earlier load, so it
+            // counts only for a slot that filled this time.
+            val ecpm = if (fillStatus == FILL_STATUS_SUCCESS) AdStateCache.getEcpmFromMap(soltId) else 0.0
+            val bid = AdxBidResult(ecpm, soltId, fillStatus, requestCode)
+
+            // 更新当前最佳结果
             // Fills are ignored unless trackAdRequest seeded this placement and finishAdxBidding
-            // has not yet removed it. The strict > keeps the earlier slot when two eCPMs are
-            // equal.
-            adxBidResults[placementUuid]?.let { result ->
-                if (ecpm > result.bestEcpm) {
-                    result.bestEcpm = ecpm
-                    result.bestSoltId = soltId
-                    result.fillStatus = fillStatus
-                    result.requestCode = requestCode
+            // has not yet removed it.
+            synchronized(lock) {
+                val best = adxBidResults[placementUuid]
+                if (best != null && best.isBeatenBy(bid)) {
+                    adxBidResults[placementUuid] = bid
                 }
             }
         } else {
